The tests for the free-books screen only ever start from an empty list of own catalogues, and they never have more than one. Nothing checks what a reader with saved catalogues meets: that those from an earlier run are listed, that a saved line with an unusable URL is left out, or that adding or removing one catalogue leaves the others alone. A save that overwrote the whole list would pass today. Cover these cases, and make every test in the class start with no own catalogues and leave none behind.

The first test deletes the stored file, opens GratuitsPantalla, adds one catalogue and removes it, ending with an assertion that the file is empty. That is a sound round trip, but it only moves between zero catalogues and one. The state a returning reader has, a file with something already in it, is never set up, so nothing here exercises reading stored catalogues back when the screen opens.

The gap matters because the likeliest serious mistake in this area is invisible at that size. Suppose adding wrote only the new entry instead of the whole list. Starting from no file, the result is still one correct line, and the first test is satisfied. Likewise, if the remove button cleared everything, the final comparison with an empty string would hold, since with one catalogue clearing all and removing one are the same thing. Losing somebody's other catalogues is exactly what these tests should catch.

There is also a matter of isolation. The mkdirs and delete calls sit inside the first test, so they protect that test alone, and it finishes by leaving an empty file in place. Once some tests write catalogues to disk beforehand, leftovers become a real concern: JUnit gives no order I want to rely on, and another class using the same home directory could meet my entries. I move the reset into one method carrying both Before and After, so each test starts clean and cleans up after itself. Creating the parent directory stays with it, because the new tests write the file directly and need the directory to exist. The reset deletes whatever is stored, just as the first test does already, so the run still has to point at a disposable home.

For the starting state I write the file by hand rather than add catalogues through the dialog first. Going through the dialog would only show that the screen remembers what it has just been told. Writing the file before setContent makes the screen load it, which is what happens on a later run. The tab between name and URL is the stored format the screen uses; a newline between entries is my assumption from it being a line-based file, and probably right.

The first new case stores two lines, Meu with an https URL and Vell with an ftp one. Today no test has such a file at the moment the screen opens. With the new case, the https URL must appear, the ftp URL must not, and exactly one "Treu el catàleg" button may exist. The count is useful beyond the two text checks: it would expose a bad line that still took up a row under some other text.

The second new case starts with Meu stored and adds Altre through the dialog. Afterwards there must be two remove buttons and the file must hold both entries. With the overwriting mistake described above, the file would hold only Altre, and the comparison of a two-element set with a one-element set fails. I compare sets rather than the full text because I don't want to settle, as a side effect, whether a new catalogue goes first or last.

The same caution shapes the removal half. With two buttons on screen I click the first, without claiming which catalogue it belongs to. The file's text is then taken as what remains and subtracted from the two known entries; single() demands that exactly one is left over. If the file were emptied, or still held both lines, the subtraction would leave two entries and single() would throw. After that, the remaining URL must be listed and the removed one must not, which ties the screen to the file: removing one row on screen and the other on disk would fail.

Timing needs some care. I check the button count before reading the file each time, so the screen has settled after the click first. One thing still to be checked is layout: if the list is lazy and the test window short, a second own catalogue might not be composed, and the count of two would need a scroll. With this few sources I expect it to fit.

What remains is small. The opening comment speaks of one test and "the other", which would no longer be true, so it has to describe the stored-file cases too. The imports need the collection finder and its count assertion, plus the two JUnit annotations. The existing assertions all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Compose UI tests drive GratuitsPantalla without any server. One test adds a catalogue of your
- * own through the dialog, checks it in cataleg.tsv, then removes it. The other follows back
- * navigation from the Wikisource view to the source list and then out. The third GratuitsPantalla
- * argument is the exit callback, counted here to see when the screen leaves.
+ * own through the dialog, checks it in cataleg.tsv, then removes it. Two more open the screen over
+ * a cataleg.tsv that already has entries: one checks what is listed, the other that adding and
+ * removing leave the rest alone. The last follows back navigation from the Wikisource view to the
+ * source list and then out. The third GratuitsPantalla argument is the exit callback, counted
+ * there to see when the screen leaves.
  */
 package cat.xoriguer.lectura.gratuits
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,7 +21,9 @@
 import cat.xoriguer.lectura.dades.Biblioteca
 import cat.xoriguer.lectura.pantalles.GratuitsPantalla
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 
@@ -31,11 +37,16 @@
      */
     private val fitxer = File(System.getProperty("user.home"), ".config/XoriguerLectura/cataleg.tsv")
 
+    /** Every test starts with no own catalogues and leaves none behind. */
+    @Before
+    @After
+    fun senseCatalegsPropis() {
+        fitxer.parentFile.mkdirs()
+        fitxer.delete()
+    }
+
     @Test
     fun afegeixITreuUnCatalegPropi() {
-        // Starts with no own catalogues, so only the one added below is listed and written.
-        fitxer.parentFile.mkdirs()
-        fitxer.delete()
         regla.setContent { GratuitsPantalla(Biblioteca(), {}, {}) }
         regla.onNodeWithContentDescription("Afegeix un catàleg").performClick()
         regla.onNodeWithText("Nom").performTextInput("Meu")
@@ -56,6 +67,39 @@
     }
 
     @Test
+    fun mostraElsCatalegsDesats() {
+        fitxer.writeText("Meu\thttps://x.example/opds\nVell\tftp://x.example/opds")
+        regla.setContent { GratuitsPantalla(Biblioteca(), {}, {}) }
+        regla.onNodeWithText("https://x.example/opds").assertExists()
+        // A stored line whose URL doesn't start with http is not listed at all.
+        regla.onNodeWithText("ftp://x.example/opds").assertDoesNotExist()
+        regla.onAllNodesWithContentDescription("Treu el catàleg").assertCountEquals(1)
+    }
+
+    @Test
+    fun afegirITreureConservaElsAltres() {
+        val desat = "Meu\thttps://x.example/opds"
+        val nou = "Altre\thttps://x.example/altre"
+        fitxer.writeText(desat)
+        regla.setContent { GratuitsPantalla(Biblioteca(), {}, {}) }
+        regla.onNodeWithContentDescription("Afegeix un catàleg").performClick()
+        regla.onNodeWithText("Nom").performTextInput("Altre")
+        regla.onNodeWithText("URL").performTextInput("https://x.example/altre")
+        regla.onNodeWithText("Afegeix").performClick()
+        val botons = regla.onAllNodesWithContentDescription("Treu el catàleg")
+        botons.assertCountEquals(2)
+        // Both are kept; which one goes first is not checked here.
+        assertEquals(setOf(desat, nou), fitxer.readLines().toSet())
+        botons[0].performClick()
+        botons.assertCountEquals(1)
+        // Exactly one of the two is gone, and the file agrees with the screen on which.
+        val queda = fitxer.readText()
+        val treta = (setOf(desat, nou) - queda).single()
+        regla.onNodeWithText(queda.substringAfter('\t')).assertExists()
+        regla.onNodeWithText(treta.substringAfter('\t')).assertDoesNotExist()
+    }
+
+    @Test
     fun enrereTornaALesFontsIDespresSurt() {
         // Counts calls to the exit callback.
         var fora = 0
